The mediastreams lookup reads only the first row for a download and silently ignores any others, so a caller cannot tell whether a download has one stream, several or none without pulling full rows. I want this query object to also answer how many media streams are stored for a download id. That lets the DAO detect extra or missing streams cheaply.

Today the class dispatches on `kind`. The value 0 prepares "SELECT * FROM mediastreams WHERE downloadId = ?", steps once and decodes that single row into a FindroidMediaStreamDto. The default branch does the same against the sources table. The comment in the stream branch says plainly that further streams for the same download are ignored, and a missing match returns null. A download with three stored streams and one with exactly one look the same to the caller. Nothing here can report how many rows actually match.

The smallest addition that fits this class is a third kind that runs a COUNT(*) over mediastreams with the same downloadId binding and returns the number as a Long. I could instead add a kind that walks every row and returns a list of DTOs. That would copy the whole fifteen-column decoding block or force it into a shared helper, which is far heavier than the need. When the question is how many streams exist, counting in SQL is cheaper and leaves the existing decoding untouched.

I give the new branch the value 2 and place it before `default`, so 0 and 1 keep exactly their current behaviour. The DAO builds these objects with 0 for streams and 1 for sources, so those calls still compile and return the same DTOs. The one observable change is that a kind of 2 no longer falls through to the sources query. Nothing passes 2 today. The class comment and the doc on `kind` both say that any value other than 0 reads sources. Those comments become false, so I rewrite them to list 0, 2 and the remaining values.

The count branch follows the file's own pattern. It prepares the statement, binds `downloadId` at position 1, steps, reads column 0 and closes the statement in a finally block. Failures still go through the outer catch and sneakyThrow unchanged. An aggregate query always produces one row. I still guard `step()` returning false and answer 0 rather than null there, so a caller can unbox the result without a null check. This differs from the DTO branches on purpose: "no streams" is a valid count, not a missing record. The DAO will probably need a small method that passes 2 and casts the result of `read` to Long. That belongs to another class.

Take a download id with three mediastreams rows. Kind 0 returns one FindroidMediaStreamDto, whichever row steps first, and kind 2 returns Long 3. Take a download id with no rows. Kind 0 returns null, and kind 2 returns Long 0 instead of reading the sources table as it does now. A test should pin both cases. It should also confirm that kinds 0 and 1 still return the stream DTO and the source DTO for the same data, and that the statement is closed after a count.

@@ -1,6 +1,7 @@
 /*
  * Loads the row linked to one download id and returns it as a DTO: kind 0 reads the mediastreams
- * table into a FindroidMediaStreamDto, and every other kind reads the sources table into a
+ * table into a FindroidMediaStreamDto, kind 2 counts the mediastreams rows for the download and
+ * returns that number as a Long, and every other kind reads the sources table into a
  * FindroidSourceDto. The kind and id are fixed at construction, and invoke takes the
  * SQLiteConnection as its one argument. Each branch prepares its query, binds the id, resolves
  * column positions by name, steps once and decodes that row. The statement is closed in a finally
@@ -25,7 +26,8 @@
 
 public final class DownloadQuery implements Function1 {
     /**
-     * Selects the branch in invoke: 0 for media streams, any other value for sources.
+     * Selects the branch in invoke: 0 for media streams, 2 for the number of media streams,
+     * any other value for sources.
      */
     public final int kind;
     /**
@@ -123,6 +125,21 @@
                         statement.close();
                     }
                 }
+                case 2: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Statement statement = connection.prepare("SELECT COUNT(*) FROM mediastreams WHERE downloadId = ?");
+                    try {
+                        statement.bindLong(1, this.downloadId);
+                        // An aggregate always yields one row, but a missing row is still read as
+                        // zero rather than null so callers can unbox the result safely.
+                        if (!statement.step()) {
+                            return Long.valueOf(0L);
+                        }
+                        return Long.valueOf(statement.getLong(0));
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     ServerDatabaseDao_Impl.Companion companion = ServerDatabaseDao_Impl.Companion;
